The finished-run summary's share popup has four targets (WeChat, WeChat Moments, QQ, Qzone) and three ways a share can end (success, cancelled, failed). Only a few pairs are pinned down today: every target succeeding, QQ cancelling and WeChat failing. The summary reached from the main screen's unfinished-run banner is only checked with one WeChat success. A wrong platform name or ending in any other pair would go unnoticed. Every target should be checked with every outcome, on both ways into the summary. It should also be checked that the outcome is taken afresh at each share.

The tests open the summary screen in two ways. Most call open() with the order number of a run made on the backend. The first test instead goes through the main screen's unfinished-run banner and the sport screen, then builds the share activity from the intent the sport screen starts. Both paths end with a ready SportsShareActivity. From there, share(a, row) resets ShadowToast, presses btn_share, clicks the given row in Records.shownPopup(), waits for a toast and returns its text. The system property "oms.share.result" decides how the share ends.

The existing checks are patchy. summaryChartsAdsAndEachShareTarget sets "success" and checks all four rows: "WEIXIN 分享成功", "WEIXIN_CIRCLE 分享成功", "QQ 分享成功" and "QZONE 分享成功". shareCancelledOrWithoutTheApp checks "cancel" only on layout_qq, giving "QQ 分享取消", and the cleared property only on layout_wx, giving "WEIXIN 分享失败". The first test checks one WeChat success. So cancel on WeChat, Moments and Qzone is never checked, failure on Moments, QQ and Qzone is never checked, and the banner path never shares to anything but WeChat.

That leaves six of the twelve target-and-outcome pairs unchecked. Suppose the Qzone cancel path reused the QQ platform name, or a failure callback for Moments reported a cancel. No test would notice. For example, layout_qzone with "cancel" should end in "QZONE 分享取消", and nothing asserts that today. Likewise layout_wx_friends with the property cleared should end in "WEIXIN_CIRCLE 分享失败", and that is not asserted either.

I want the full matrix, checked on both entry paths. Writing twelve assertEquals lines twice would bury the intent, so I will describe the matrix as data. SHARE_ROWS and SHARE_PLATFORMS are parallel arrays pairing each popup row id with the platform name that leads its toast. SHARE_RESULTS and SHARE_ENDINGS pair each property value with the toast's ending: "success" with " 分享成功", "cancel" with " 分享取消", and null with " 分享失败". The null entry stands for a cleared property. That is the only way the file knows to get a failed share; shareCancelledOrWithoutTheApp and the @After comment both rest on it. I will not invent an explicit "fail" value whose handling nothing here shows.

I considered a Map from row id to platform name. Parallel arrays need no new import, keep the pairing in one place, and are indexed the same way in both loops. That suits a small fixed table in a test.

Setting or clearing the property before each share shows up at every call site. I will add a small helper, shareWith(a, row, result). It clears the property when result is null, otherwise sets it, and then delegates to the existing share(a, row). Because share(a, row) itself stays unchanged, the existing calls that set the property once and share several times keep working as before.

On top of that sits assertEveryTargetAndOutcome(a). It loops over the outcomes and, inside, over the rows, shares through each pair and asserts the expected toast. The assertion message names the row index and the result value, so a failure points straight at the broken pair instead of just showing two toast strings. After each share whose result is "success", it also asserts that Records.lastSharedPicture() is not null, the same property the first test already checks for a WeChat success. I keep that check exactly as strong as the existing one. I do not claim the picture is fresh for each share, because Records probably keeps the last value across shares and I cannot tell a new recording from an old one.

For the banner path, I call assertEveryTargetAndOutcome(a) at the end of the first test, after its existing WeChat success and picture checks. That test then covers all twelve pairs on a summary built from the sport screen's intent rather than from open(). The two routes feed the activity differently, and the share behaviour should not depend on which one was used.

For the open() path, I add everyTargetWithEveryOutcome. It logs in, opens a finished run the same way the other tests do with login(1) and finishedRun("T0101", 1), and runs the same helper. I leave summaryChartsAdsAndEachShareTarget's four explicit success lines as they are. Their literal strings are an independent check that the tables themselves are right. If someone mistyped "QZONE" in SHARE_PLATFORMS, the helper would fail against the real toast, and the literals would show which side is wrong. I only update its comment to say the tables encode the same mapping, so the two stay in step.

shareCancelledOrWithoutTheApp is rewritten to use shareWith. It still asserts "QQ 分享取消" after "cancel" and "WEIXIN 分享失败" after the property is cleared, and its comment about the cleared property stays true. The checks are identical; only the setting of the property moves into the helper.

A second new test, theOutcomeIsReadAgainAtEachShare, pins down something the matrix only implies: the outcome is taken at each share, not fixed when the screen opens. On one screen it shares to Qzone four times, switching the value each time: "cancel", "success", null, then "cancel" again. The expected toasts are "QZONE 分享取消", "QZONE 分享成功", "QZONE 分享失败" and "QZONE 分享取消". If the screen cached the first outcome it saw, the second share would return "QZONE 分享取消" instead of "QZONE 分享成功", and the test would catch it.

The same test then shares to Moments twice in a row with the property cleared and expects "WEIXIN_CIRCLE 分享失败" both times. This makes sure a repeated identical share still ends in its own toast. Since share() resets ShadowToast before clicking, the second wait cannot be satisfied by the first toast. If the second share produced no toast, the test would not pass.

Ordering matters in one spot. The helper leaves the property in whatever state the last outcome set, and the last entry in SHARE_RESULTS is null, so it ends cleared. The @After hook clears it anyway, so no later test depends on that ordering. In the first test, the explicit "success" set before the WeChat share is overwritten by the helper's own settings. That is fine because the helper runs after the existing asserts.

Finally, I extend the header comment to say that the tests run every popup row with every outcome through a table, so a reader knows where the full coverage lives and where the row-to-platform mapping is written down.

@@ -4,7 +4,9 @@
  * instead from the main screen's unfinished-run banner and the sport screen. share() presses the
  * share button, taps a target row in the popup that Records exposes, and returns the toast the
  * share ends with. The system property "oms.share.result" sets how the share ends, and it is
- * cleared after each test.
+ * cleared after each test. Tables below pair each popup row with the platform name that leads its
+ * toast, and each property value with the toast's ending, so every target can be checked with
+ * every outcome on both ways into the screen.
  */
 package cn.com.mivaro.oneminsport.sport;
 
@@ -46,6 +48,15 @@
         // shareCancelledOrWithoutTheApp shows to be a failed share.
         System.clearProperty("oms.share.result");
     }
+
+    /** The popup rows, one per share target. */
+    static final int[] SHARE_ROWS = {R.id.layout_wx, R.id.layout_wx_friends, R.id.layout_qq, R.id.layout_qzone};
+    /** The platform that leads the toast of the row at the same index in SHARE_ROWS. */
+    static final String[] SHARE_PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
+    /** Values for "oms.share.result"; null clears the property. */
+    static final String[] SHARE_RESULTS = {"success", "cancel", null};
+    /** How the toast ends for the value at the same index in SHARE_RESULTS. */
+    static final String[] SHARE_ENDINGS = {" 分享成功", " 分享取消", " 分享失败"};
 
     static SportsShareActivity open(String orderFormNo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SportsShareActivity.class).putExtra("orderformno", orderFormNo);
@@ -66,6 +77,32 @@
         Records.shownPopup().getContentView().findViewById(row).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets the share outcome (null clears it), then shares through the given row. */
+    static String shareWith(SportsShareActivity a, int row, String result) {
+        if (result == null) {
+            System.clearProperty("oms.share.result");
+        } else {
+            System.setProperty("oms.share.result", result);
+        }
+        return share(a, row);
+    }
+
+    /**
+     * Shares through every popup row with every outcome, on the one screen, and checks each toast;
+     * a successful share must also leave a shared picture recorded.
+     */
+    static void assertEveryTargetAndOutcome(SportsShareActivity a) {
+        for (int r = 0; r < SHARE_RESULTS.length; r++) {
+            for (int t = 0; t < SHARE_ROWS.length; t++) {
+                String toast = shareWith(a, SHARE_ROWS[t], SHARE_RESULTS[r]);
+                assertEquals("row " + t + ", result " + SHARE_RESULTS[r], SHARE_PLATFORMS[t] + SHARE_ENDINGS[r], toast);
+                if ("success".equals(SHARE_RESULTS[r])) {
+                    assertNotNull(Records.lastSharedPicture());
+                }
+            }
+        }
     }
 
     @Test
@@ -92,6 +129,8 @@
         assertEquals("WEIXIN 分享成功", share(a, R.id.layout_wx));
         // A successful share also records the picture that was shared.
         assertNotNull(Records.lastSharedPicture());
+        // The summary reached this way offers every target, and each ends as the property says.
+        assertEveryTargetAndOutcome(a);
     }
 
     @Test
@@ -111,7 +150,8 @@
         System.setProperty("oms.share.result", "success");
         assertEquals("WEIXIN 分享成功", share(a, R.id.layout_wx));
         // Each popup row maps to one platform, whose name leads the toast: WEIXIN, WEIXIN_CIRCLE,
-        // QQ and QZONE.
+        // QQ and QZONE. SHARE_ROWS and SHARE_PLATFORMS hold the same mapping, and these literal
+        // toasts keep the tables honest.
         assertEquals("WEIXIN_CIRCLE 分享成功", share(a, R.id.layout_wx_friends));
         assertEquals("QQ 分享成功", share(a, R.id.layout_qq));
         assertEquals("QZONE 分享成功", share(a, R.id.layout_qzone));
@@ -121,11 +161,9 @@
     public void shareCancelledOrWithoutTheApp() throws Exception {
         login(1);
         SportsShareActivity a = open(finishedRun("T0101", 1));
-        System.setProperty("oms.share.result", "cancel");
-        assertEquals("QQ 分享取消", share(a, R.id.layout_qq));
+        assertEquals("QQ 分享取消", shareWith(a, R.id.layout_qq, "cancel"));
         // With the property cleared, the WeChat share reports failure.
-        System.clearProperty("oms.share.result");
-        assertEquals("WEIXIN 分享失败", share(a, R.id.layout_wx));
+        assertEquals("WEIXIN 分享失败", shareWith(a, R.id.layout_wx, null));
     }
 
     @Test
@@ -157,4 +195,26 @@
         assertEquals(no, pay.getStringExtra("orderformno"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyTargetWithEveryOutcome() throws Exception {
+        login(1);
+        SportsShareActivity a = open(finishedRun("T0101", 1));
+        assertEveryTargetAndOutcome(a);
+    }
+
+    @Test
+    public void theOutcomeIsReadAgainAtEachShare() throws Exception {
+        login(1);
+        SportsShareActivity a = open(finishedRun("T0101", 1));
+        // One target, with the outcome switched between shares on the same screen: each toast
+        // follows the value set just before its share, not the one the screen first saw.
+        assertEquals("QZONE 分享取消", shareWith(a, R.id.layout_qzone, "cancel"));
+        assertEquals("QZONE 分享成功", shareWith(a, R.id.layout_qzone, "success"));
+        assertEquals("QZONE 分享失败", shareWith(a, R.id.layout_qzone, null));
+        assertEquals("QZONE 分享取消", shareWith(a, R.id.layout_qzone, "cancel"));
+        // The same share repeated ends with its own toast each time.
+        assertEquals("WEIXIN_CIRCLE 分享失败", shareWith(a, R.id.layout_wx_friends, null));
+        assertEquals("WEIXIN_CIRCLE 分享失败", shareWith(a, R.id.layout_wx_friends, null));
+    }
 }
